When the geolocated country code yields no currency, the user is always given KRW, even if their device is set to a region with a well-known currency of its own. Prefer the device region's currency in that case and keep KRW as the last resort, so fewer users get an unrelated currency.

After a successful geolocation call, the code stores the country code and then builds a `Locale` from it to look up a `Currency`. Any exception in that lookup ends in the literal "KRW". This covers a malformed code, which `Locale.Builder` rejects, an unknown region, for which `Currency.getInstance` throws, and a territory without a currency, for which it returns null so that reading `currencyCode` fails. KRW is a reasonable final default, but it ignores the other region hint available locally, the device's default locale.

I want the same lookup for two regions, first the geolocated one and then `Locale.getDefault().country`, so I move it into a private function that returns null when there is no answer. An elvis chain then states the order of preference, with "KRW" at the end. Nesting a second try inside the existing catch would also work, but it would repeat the lookup and hide the order. I leave the stored country code alone: it records what geolocation reported, and replacing it with the device region would claim a location nobody measured.

Take a device set to en-US. For the code "AQ", Antarctica, the present lines store KRW, while the new lines store USD. The malformed code "USA" also gives KRW today and gives USD afterwards. A valid code such as "US" still resolves to USD without the device locale being consulted.

The device locale may have an empty region or an area code such as "419". Neither has a currency, so the lookup returns null and KRW still applies. The function keeps the broad `Exception` catch because `Locale.Builder` and `Currency` fail with different exception types. `resolveCurrencyCode` keeps its signature, so its callers are unaffected. Tests should set the default locale explicitly and pin three cases: a valid geolocated code wins over a different device region, "AQ" falls back to the device's currency, and "AQ" with a region-less device locale gives KRW. They should also check that the stored country code stays "AQ" in the last two.

@@ -48,7 +48,18 @@
     val localeUseCase: LocaleUseCase,
 ) {
     /**
-     * Stores the geolocated country code first and then the currency for that region. A failed geo
+     * Returns the currency code of a region, or null when the region is malformed, empty or
+     * unknown, or has no currency. For example, "US" gives "USD" and "AQ" gives null.
+     */
+    private fun currencyCodeForRegion(region: String?): String? = try {
+        Currency.getInstance(Locale.Builder().setRegion(region).build())?.currencyCode
+    } catch (_: Exception) {
+        null
+    }
+
+    /**
+     * Stores the geolocated country code first and then the currency for that region. When that
+     * region gives no currency, the device region's currency is stored, or else KRW. A failed geo
      * call changes nothing. Any exception, including a failed cast of api or localeUseCase, is
      * swallowed.
      */
@@ -58,15 +69,10 @@
             if (geoResult is NetworkResult.Success) {
                 val countryCode = geoResult.data.countryCode
                 (localeUseCase as LocaleRepository).setCountryCode(countryCode)
-                // 국가 코드로 통화를 찾지 못하면 KRW를 사용한다
-                val currencyCode = try {
-                    // Locale.Builder rejects a malformed region, and a region with no currency
-                    // cannot give a code; both end in the fallback. The country code has already
-                    // been stored by then. For example, "US" resolves to USD.
-                    Currency.getInstance(Locale.Builder().setRegion(countryCode).build()).currencyCode
-                } catch (e: Exception) {
-                    "KRW"
-                }
+                // 국가 코드로 통화를 찾지 못하면 기기 지역의 통화를, 그것도 없으면 KRW를 사용한다
+                val currencyCode = currencyCodeForRegion(countryCode)
+                    ?: currencyCodeForRegion(Locale.getDefault().country)
+                    ?: "KRW"
                 (localeUseCase as LocaleRepository).setCurrencyCode(currencyCode)
             }
         } catch (_: Exception) {
